When a member edit fails, the toast shows only the raw reason: the server's message for a rejected request, or the error text for a failed one. Nothing says that the member edit is what failed, and a blank reason leaves the cashier with no information at all. Every failure toast should open with 会员信息修改失败, followed by the reason on a single line. If a rejection carries no message, show its return code as 错误码 plus the number. If an error carries no text, ask the user to try again later (请稍后重试). When toasts appear, and the 200 path, must stay as they are.

Two places in this view model tell the user that an edit did not go through. When the response code is anything other than 200, the code calls it.message.toastBlack(). When the request ends in an error, it calls it.errMsg().toastBlack(). Both pass on whatever text they receive, so the wording the cashier reads is decided entirely by the server or by the exception.

That causes two problems. The first is missing context: a toast floats over whatever screen is open and disappears soon after, so a bare reason does not say which action it belongs to. The second is a blank reason. Neither call checks the text, so an empty message goes straight to toastBlack(). I have not checked whether toastBlack() draws an empty box or nothing for an empty string, but the cashier learns nothing in either case. Since the loading indicator has just been hidden, the screen could even look as if the edit had worked.

Concrete values make this clear. For a response with code 500 and message "手机号已存在", the present toast is exactly "手机号已存在". With the new wording it becomes "会员信息修改失败：手机号已存在". For code 500 and an empty message, the present call toasts an empty string, while the new text is "会员信息修改失败：错误码 500". The code is already at hand in that branch because it has just been compared with 200, and it gives the cashier something definite to pass on to support.

The error branch needs a different fallback, because a thrown error has no response code to show. If errMsg() returns "timeout", the toast changes from "timeout" to "会员信息修改失败：timeout". If errMsg() returns only whitespace, the toast reads "会员信息修改失败：请稍后重试". I expect errMsg() to return something useful most of the time, so this fallback is mainly a guarantee that the heading is never followed by nothing.

I want one private function, editFailedText, to build the sentence from a reason and a fallback. The simpler route is to prepend the heading at each of the two calls, but then the blank check and the separator exist twice and can drift apart. The function only returns a String, and toastBlack() is still called where it is called today. That keeps the moment of display and the coroutine around it untouched, and it keeps the wording separate from the act of showing it.

The reason parameter is a String? because I do not want to depend on whether the response message is declared nullable; orEmpty() covers both cases. The function also joins a reason that spans several lines into one, trimming each line and skipping empty ones. A message such as "手机号格式错误\n请重新输入" is toasted with its line break today and becomes "会员信息修改失败：手机号格式错误 请重新输入". Toasts have little vertical room, and the heading reads best when the reason directly follows it. I do not shorten long reasons, because cutting them could remove the very part that explains the failure.

The fixed Chinese texts become private constants above the class. A string resource is the more usual home for user-facing text, and if the app ships translations these three should move there. That means changing a resource file as well, whereas the wording problem can be solved completely within this class. Named constants at least keep the texts together and make such a move easy.

Callers need no change. MemberEditInfoFragment calls setSelectSex and editMember on this view model, and both keep their signatures. What the fragment's user notices is the failure wording only. The else branch for code 200 still sends its MemberInfoChangeEvent, and a rejected edit still sends none. Loading is still hidden before the error toast. The class comment and the comment above the code check describe how results are reported, so they have to mention the heading to remain accurate, and the KDoc of editMember, which says nothing about results today, should describe the heading and the fallbacks.

One case I deliberately leave alone is cancellation. If the user leaves the screen during a request, the cancellation probably arrives in the error branch and is toasted there, as it is today, now with the heading in front. Whether a cancelled edit should produce a toast at all is a question about when to show one, not about its wording, so it deserves its own decision.

A test should pin down the text for four inputs: a rejection with a message, a rejection with an empty or whitespace-only message, an error with text, and an error without text. A fifth input with a line break should produce a single line. It is also worth asserting that code 200 never yields the failure heading, and that a rejection still sends no member-change event. Because toastBlack() is a global extension, such a test probably needs a way to capture the toast text.

@@ -1,8 +1,9 @@
 /*
  * Drives the member edit screen by keeping the chosen sex in MemberEditState and running the edit
  * request in viewModelScope. Loading is shown before the request and hidden on both success and
- * failure, and the result is reported by toast. A 200 code also broadcasts a MEMBER_EDIT_SUCCESS
- * member-change event.
+ * failure, and the result is reported by toast. Every failure toast opens with the same heading,
+ * followed by the reason, so the cashier can tell which action it belongs to. A 200 code also
+ * broadcasts a MEMBER_EDIT_SUCCESS member-change event.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel
 
@@ -18,6 +19,15 @@
 import cn.pelvidor.lib.common.extension.toastBlack
 import com.drake.channel.sendEvent
 import kotlinx.coroutines.launch
+
+/** 编辑失败提示的标题，后面接具体原因 */
+private const val EDIT_FAILED_TITLE = "会员信息修改失败"
+
+/** 接口拒绝且没有返回说明时的提示，后面接返回码 */
+private const val EDIT_FAILED_CODE = "错误码"
+
+/** 请求异常且没有具体原因时的提示 */
+private const val EDIT_FAILED_RETRY = "请稍后重试"
 
 class MemberEditViewModel(initialState: MemberEditState) : BaseMviViewModel<MemberEditState>(initialState) {
 
@@ -38,6 +48,9 @@
 
     /**
      * 编辑会员信息
+     *
+     * 失败时的提示统一为「标题：原因」，原因取接口返回的说明或异常信息。
+     * 没有原因时，接口拒绝显示返回码，请求异常提示稍后重试。
      *
      * @param memberId 会员ID
      * @param phone 手机号（必填）
@@ -72,9 +85,13 @@
                 hideLoading()
                 logI("[MemberEdit] 编辑成功: ${it.data}")
                 // A completed request can still be rejected: any code other than 200 shows the
-                // returned message and sends no event.
+                // returned message under the failure heading, or the code itself when the message
+                // is blank, and sends no event.
                 if (it.code != 200) {
-                    it.message.toastBlack()
+                    editFailedText(
+                        reason = it.message,
+                        fallback = "$EDIT_FAILED_CODE ${it.code}"
+                    ).toastBlack()
                 } else {
                     // 发送会员信息变化事件
                     sendEvent(AppEvent.MemberInfoChangeEvent(eventType = MemberOperateType.MEMBER_EDIT_SUCCESS))
@@ -85,8 +102,31 @@
                 // Loading is hidden here as well, otherwise the dialog would stay up after an
                 // error.
                 hideLoading()
-                it.errMsg().toastBlack()
+                editFailedText(
+                    reason = it.errMsg(),
+                    fallback = EDIT_FAILED_RETRY
+                ).toastBlack()
             }
         }
     }
+
+    /**
+     * 拼接编辑失败时的提示文案
+     *
+     * The heading names the failed action and the reason follows on the same line. A blank reason
+     * counts as missing, so the toast never ends right after the colon.
+     *
+     * @param reason 失败原因，可能为空
+     * @param fallback 没有原因时显示的内容
+     */
+    private fun editFailedText(reason: String?, fallback: String): String {
+        // The reason may span several lines, but a toast has little room, so join them into one.
+        val detail = reason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { fallback }
+        return "${EDIT_FAILED_TITLE}：$detail"
+    }
 }
